Let the host application add its own turn rules to the guidance chain. The set of rules is fixed at setup today, so a turn that none of the built-in conditions matches simply stops at the last handler, and an application has no supported way to recognise it. An application should be able to register extra handler and condition pairs before setup, to be tried in order after every built-in rule. Registering after setup, or setting up with a handler that is already in the chain, should fail clearly. Without extra rules, setup must behave as it does now.

The setup method builds a list of entries, each naming a handler, the condition it tries and the handler it falls back to, and then copies those values into the handlers. The last entry pairs MergeDelegateStrategy with ForkMultiBranchStrategy and has null as its fallback. The comment above it states the consequence: a state that no condition matches stops there, and TurnHandler still marks it guided. The list is a local variable, so nothing outside the method can extend it. That is the gap, and the natural place for an application's own rules is exactly where that null sits.

I want the rules registered separately, ahead of setup, rather than passed to init. GuideEngineInitializer calls init with a config manager, a logger and a file resource handler, and that call should keep compiling and behaving the same. An extra parameter would also force whoever owns that call to know about every custom rule. A static registration method, addTrailingRule, lets the application add its pairs first and leaves the existing call alone. It fits the class, which already keeps its one piece of state in a static field.

Putting the rules at the end is deliberate. A rule placed earlier could take turns away from a built-in condition and change guidance that works today. At the end, a custom condition only gets states that every built-in handler has passed on. Take the case with no registered rules: MergeDelegateStrategy gets a null successor now, and it still gets null afterwards, because the new loop has nothing to go through. Now take two rules with handlers A and B, added in that order. Today there is nowhere to put them. With the change MergeDelegateStrategy falls back to A, A falls back to B, and B has null, so the chain ends at B.

The caller should not have to supply a fallback. It gives a handler and a condition, and setup joins each rule to the entry before it by setting that entry's fallback. This keeps the property that the chain runs down the list in order, and an application cannot leave a hole between its rules. The wiring loop that follows needs no change in its code, since the extra rules are ordinary entries by the time it runs.

That loop does rely on one assumption: each entry names a different handler. Its comment says so, and counts 19 entries. With outside input this has to be enforced. Suppose someone registers ForkStepRouter, the start of the chain, as a trailing handler. The later entry would overwrite its successor with null and its condition with the custom one, cutting off every other built-in rule. So setup compares each rule's handler with the entries already in the list and throws IllegalStateException on a repeat. The same comparison catches one custom handler registered twice. It happens before any handler is wired.

Timing matters as well. The header explains that TurnHandler.transform reads turnCondition and successor on every call, so attaching a rule after setup would alter a chain that may be in use. Silently ignoring a late rule would be worse, since the application would believe it is active. Registration therefore throws once the initialized flag is set. It takes the same class lock as init, so a rule is either registered before setup begins or refused after setup succeeds.

A failed setup can be repeated, because the flag is only set at the end. The registered rules stay in their list, so the next attempt wires them again, and joining them again gives the same fallbacks. The drawback is that a repeated handler also stays and makes each later attempt fail. I accept that for a programming mistake that shows up on the first start.

Tests should pin down the null successor with no rules, the order with two rules, the refusal after setup, and the refusal of both a built-in handler and a doubled custom one. Since the state is static, each case probably needs a fresh class loader or process. Whether application code outside this package can extend TurnHandler still has to be checked.

@@ -4,7 +4,8 @@
  * that starts at ForkStepRouter, and finally loads road names. Calls after the first successful
  * one return at once, and the method is synchronized so concurrent callers run it once. The chain
  * has to be wired before DriveRouteProcessor classifies turns, because TurnHandler.transform reads
- * turnCondition and successor on every call.
+ * turnCondition and successor on every call. Rules that the host application registers with
+ * addTrailingRule before init are joined to the end of the chain, after all the built-in ones.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -17,9 +18,28 @@
 public final class NavSdkInitializer {
     private static volatile boolean initialized;
 
+    // Rules registered by the host application, in the order they are tried. Only touched while
+    // holding the class lock.
+    private static final List<ChainLink> trailingRules = new ArrayList<>();
+
+    /**
+     * Registers a rule that is tried after all the built-in ones, for turns that none of them
+     * matches. Rules are tried in the order they were added. The handler must not be part of the
+     * chain already, otherwise init throws an IllegalStateException.
+     *
+     * @throws IllegalStateException if init has already completed, because the chain may be in use
+     */
+    public static synchronized void addTrailingRule(final TurnHandler handler, final TurnCondition condition) {
+        if (initialized) {
+            throw new IllegalStateException("Trailing rules must be added before init");
+        }
+        // init fills in the fallback once it knows which rule comes next.
+        trailingRules.add(new ChainLink(handler, condition, null));
+    }
+
     public static synchronized void init(ConfigLookup configLookup, NavLogSink logger, TextTemplateFileResourceHandler templateFileHandler) {
         // The flag is set only at the very end, so if any step throws, a later call redoes the
-        // whole setup.
+        // whole setup. Trailing rules stay registered, so the redo wires them as well.
         if (initialized) {
             return;
         }
@@ -50,11 +70,22 @@
         chain.add(new ChainLink(RampInApplier.getInstance(), RampInStrategy.getInstance(), ForwardDelegateStrategy.getInstance()));
         chain.add(new ChainLink(ForwardDelegateStrategy.getInstance(), StrongForwardStrategy.getInstance(), StraightGuideRule.getInstance()));
         chain.add(new ChainLink(StraightGuideRule.getInstance(), SlipRoadGuideRule.getInstance(), MergeDelegateStrategy.getInstance()));
-        // The last handler has no fallback, so a state that no condition matches stops here, and
-        // TurnHandler still marks it guided.
+        // The last built-in handler has no fallback unless there are trailing rules. A state that no
+        // condition matches stops at the end of the chain, and TurnHandler still marks it guided.
         chain.add(new ChainLink(MergeDelegateStrategy.getInstance(), ForkMultiBranchStrategy.getInstance(), null));
-        // Each of the 19 entries names a different handler and writes only that handler's fields,
-        // so the order of this loop doesn't affect the result.
+        for (final ChainLink rule : trailingRules) {
+            // A handler holds only one condition and one successor, so a second entry for it would
+            // overwrite the first and break the chain.
+            for (final ChainLink link : chain) {
+                if (link.handler == rule.handler) {
+                    throw new IllegalStateException("Handler is already in the chain: " + rule.handler);
+                }
+            }
+            chain.get(chain.size() - 1).fallback = rule.handler;
+            chain.add(rule);
+        }
+        // Each entry names a different handler and writes only that handler's fields, so the order
+        // of this loop doesn't affect the result.
         for (final ChainLink link : chain) {
             final TurnHandler handler = link.handler;
             handler.successor = link.fallback;
